The customer detail screen only ever shows the single newest status message for an energy package, even though the package carries a whole list of statuses. Anyone who opens the screen cannot see how the package got to its current state without going elsewhere. Screens that launch this one should be able to ask, through the launching Intent, for the full status history, newest first, optionally capped to a number of entries. Launches that do not ask must behave exactly as they do now, including the no_status text for a missing or empty list.

Today onCreate reads the package from the extras under ENERGY_PACKAGE_LIST_DATA and, inside the single filling try, decides what packageStatusText (held as seventhView in the binding) shows. When getEnergyPackageListCurrentStatusList() is non-null and its size is greater than DEFAULT_VALUE, it shows the message of the element at size minus one. Otherwise it shows the no_status string. Every earlier entry in that list is loaded and then ignored, so the screen can tell you where the package stands but never how it got there.

The need is a small, opt-in way to see those earlier entries. It belongs on this screen because this is where the status list is already read and displayed. It has to be opt-in because the only launcher I know of, the bill update request, builds a plain Intent for this activity. That screen, and any other, should keep getting the one-line latest status unless it asks for more.

The natural channel for the request is the same Bundle the package data already comes from. So I am adding two optional extras: a boolean that turns the history on and an int that caps how many messages are listed. Their keys are public constants on the activity, because a launching screen has to put them into its Intent by exactly those names. I am also adding a NO_HISTORY_LIMIT constant of zero, so a missing, zero or negative limit means "show everything". The values are read with bundle.getBoolean(..., false) and bundle.getInt(..., NO_HISTORY_LIMIT), right after the package data, and stored in two public fields next to packageData. DetailClickListener already reads packageData the same way, so a listener could later look at them too.

I considered reusing DEFAULT_VALUE as the "no limit" value, since it is also zero. But its comment describes it as the size threshold for the status list check, and giving it a second meaning would make both readings harder. A separate named constant costs four lines with its comment and keeps the two ideas apart.

Building the history text goes into its own method, buildStatusHistoryText, that takes the package data and the limit. Writing the loop inline in the already long try block would bury the display decision. I also cannot name the element type of the status list from what this class imports. Going through data.getEnergyPackageListCurrentStatusList().get(index).getMessage(), as the existing line already does, avoids needing that type. I hold the message in a CharSequence, so the method works whether getMessage returns a String or another CharSequence, since setText accepts either today.

The method walks the list from the last index down to zero, because the existing code already treats the last element as the newest. It skips entries whose message is null or has length zero, because an empty line in the middle of a history says nothing. It joins the rest with a newline and stops once it has taken limit messages, when limit is above NO_HISTORY_LIMIT. If nothing was taken it returns null rather than an empty string. That lets the caller tell "no usable history" apart from a real text.

In onCreate the history is attempted only when the option is on and the list is non-null. If it yields text, that text goes into seventhView. Otherwise the existing if/else runs unchanged: the last message for a non-empty list, no_status for a null or empty one. So with the option on and an empty list, the screen still shows no_status. With the option on and a list whose messages are all null or empty, it falls back to the last element's message, exactly as the option-off path would. I prefer that fallback over inventing a new empty-history text, because it keeps one source of truth for the "nothing useful" cases.

Because the history is computed inside the existing try, a failure while walking the list is caught and logged with exp.toString(), just like any other filling error. That still stops the remaining fields, the message panel among them, as the current comment on the try describes. The button listeners below the try are untouched, so they keep working either way.

For an example, take a package whose status list holds three entries with messages "A", "B" and "C", in that order. Today the screen shows "C". With the history extra set to true and no limit, it shows "C", then "B", then "A" on three lines. With the limit set to 2 it shows "C" and "B". For a list of "A", an empty string and "C" with a limit of 2, the empty entry is skipped and not counted, so the text is "C" then "A". Without the extra, all four cases show "C" exactly as now.

The limit counts shown messages, not list positions. That is why the check sits at the top of each loop pass, against shownCount and not against the index. A limit of 1 with the option on therefore gives the newest non-empty message. That differs from the option-off path only when the very last entry's message is null or empty, in which case the history shows the newest non-empty one instead.

Edge cases worth stating: a null bundle still fails at getSerializable before the new reads are reached, as it does today. A null packageData still skips all filling, so the history option has no effect then. A negative limit behaves like no limit. Nothing changes for the company name, bill identifier, customer name, pattern message or message panel.

packageStatusText has to be able to show more than one line for the history to be readable. The layout probably lets it wrap, but that still has to be checked. If it turns out to be single-line, the layout attribute is the right place to fix it, not code in this activity. I also need to update the class comment and the comment above the status block so they no longer say only the latest status is shown.

A test should pin down the ordering (newest first), the skipping of null and empty messages, the counting of the limit against shown messages, and the null return when nothing is usable. It should also check that without the extras the status text is the last element's message or no_status, exactly as before.

@@ -3,7 +3,8 @@
  * Intent. onCreate picks the theme, inflates the detail layout and checks each view. It binds the
  * included customer-info view with CustomerInfoBinding and wraps everything in an
  * EnergyPackageBuySheetBinding. With package data it fills company, bill identifier, customer
- * name, pattern message, latest status and an optional message panel, logging any exception raised
+ * name, pattern message, latest status (or, on request through the launching Intent, the status
+ * history newest first) and an optional message panel, logging any exception raised
  * on the way. The back image and two buttons get DetailClickListener instances that receive this
  * activity, and attachBaseContext builds the activity on a LocaleContextWrapper context.
  */
@@ -56,6 +57,29 @@
      * Size threshold for the status list check below.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean extra; when true the status text lists every status message, newest
+     * first, instead of only the latest one. Absent means false.
+     */
+    public static final String EXTRA_SHOW_STATUS_HISTORY = "SHOW_STATUS_HISTORY";
+
+    /**
+     * Optional int extra capping how many messages the status history shows. Absent, zero or
+     * negative means no cap.
+     */
+    public static final String EXTRA_STATUS_HISTORY_LIMIT = "STATUS_HISTORY_LIMIT";
+
+    /**
+     * Limit value meaning every status message is listed.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Read from the launching Intent in onCreate.
+     */
+    public boolean showStatusHistory;
+    public int statusHistoryLimit = NO_HISTORY_LIMIT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,10 @@
             // Data is read under the key ENERGY_PACKAGE_LIST_DATA; a null value skips all filling
             // and leaves the layout's own texts.
             packageData = (EnergyPackageList_Data) bundle.getSerializable("ENERGY_PACKAGE_LIST_DATA");
+            // The status history option is off unless the caller asks for it; a limit of zero or
+            // less shows every entry.
+            showStatusHistory = bundle.getBoolean(EXTRA_SHOW_STATUS_HISTORY, false);
+            statusHistoryLimit = bundle.getInt(EXTRA_STATUS_HISTORY_LIMIT, NO_HISTORY_LIMIT);
 
             if(packageData!=null) {
                 // All filling sits in one try, so the first exception, such as one from a null
@@ -149,10 +177,16 @@
                     ((TextView) ((CustomerInfoBinding) detailBinding.fourthView).customerNameText).setText(fullCustomerName);
                     detailBinding.fifthText.setText(packageData.getLastUsageStatus().getPatternMessage());
 
-                    // The newest status is taken as the last element: with three entries the
-                    // message at index 2 is shown, and a null or empty list shows the no_status
-                    // string.
-                    if (packageData.getEnergyPackageListCurrentStatusList() != null && packageData.getEnergyPackageListCurrentStatusList().size() > DEFAULT_VALUE)
+                    // With the history option on, the status messages are listed newest first,
+                    // up to the limit. Without it, or when no entry has a message, the newest
+                    // status is taken as the last element: with three entries the message at
+                    // index 2 is shown, and a null or empty list shows the no_status string.
+                    String statusHistoryText = null;
+                    if (showStatusHistory && packageData.getEnergyPackageListCurrentStatusList() != null)
+                        statusHistoryText = buildStatusHistoryText(packageData, statusHistoryLimit);
+                    if (statusHistoryText != null)
+                        ((TextView) detailBinding.seventhView).setText(statusHistoryText);
+                    else if (packageData.getEnergyPackageListCurrentStatusList() != null && packageData.getEnergyPackageListCurrentStatusList().size() > DEFAULT_VALUE)
                         ((TextView) detailBinding.seventhView).setText(packageData.getEnergyPackageListCurrentStatusList().get(packageData.getEnergyPackageListCurrentStatusList().size() - 1).getMessage());
                     else
                         ((TextView) detailBinding.seventhView).setText(activityRef.getResources().getString(R.string.no_status));
@@ -181,6 +215,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Joins the status messages of data, newest (last) first, one per line. Entries whose message
+     * is null or empty are skipped and not counted; at most limit messages are taken when limit is
+     * above NO_HISTORY_LIMIT. Returns null when no message is taken. The status list must not be
+     * null.
+     */
+    public final String buildStatusHistoryText(EnergyPackageList_Data data, int limit) {
+        StringBuilder historyBuilder = new StringBuilder();
+        int shownCount = 0;
+        for (int index = data.getEnergyPackageListCurrentStatusList().size() - 1; index >= 0; index--) {
+            if (limit > NO_HISTORY_LIMIT && shownCount >= limit)
+                break;
+            CharSequence statusMessage = data.getEnergyPackageListCurrentStatusList().get(index).getMessage();
+            if (statusMessage == null || statusMessage.length() == 0)
+                continue;
+            if (historyBuilder.length() > 0)
+                historyBuilder.append('\n');
+            historyBuilder.append(statusMessage);
+            shownCount++;
+        }
+        return shownCount > 0 ? historyBuilder.toString() : null;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The activity is built on the context LocaleContextWrapper.wrap returns instead of on
